The preference tests check each helper with a single write and a single read. They never check that a second write replaces the first. They never check that neighbouring keys keep their own values, or that a flag under today's date is actually seen. The user-id digit check covers one oversized number but not the edges of the long range. The plain string getter is only checked with a stored null, never with a missing key or a real value. The tests should pin these behaviours down so a regression in key building or storage shows up here.

Each test currently shows one side of a behaviour. `dailyKeysCarryTodaysDate` writes a flag under "19990101flag" and asserts that `getDailyBoolean("flag")` is false. That proves a stale date is ignored. It does not prove the helper reads anything at all: a `getDailyBoolean` that always returned false would pass. The missing half is a flag written under `today + "flag"`, using the same `DateFormatter.formatNow("yyyyMMdd")` prefix the test already computes, which must read back as true. `assertTrue` is already imported, so this case costs three lines.

The daily int part has a similar gap. `putDailyInt("count", 3)` is read back through `getInt(today + "count", 0)` and `getDailyInt("count")`, both giving 3. A second `putDailyInt("count", 8)` should read back as 8 through both paths, not as 3 and not as 11. A write to another name, "other" with 1, must not disturb "count". With the present lines neither overwrite nor separation is exercised. With the new lines, "count" reads 8 and "other" reads 1, and the raw `getInt` on the built key also reads 8. That confirms the overwrite lands on the same dated key rather than a new one.

For install hours the test already stores `now - 5` and expects 5, and stores `now + 10` and expects 0. I want one age beyond a full day, `now - 30`, expecting 30. The comment says the stored value is whole hours since the epoch, so the age must keep counting in hours past 24 and not wrap or switch units. This shares the existing case's small exposure to an hour boundary between computing `now` and calling `getInstallHours`. I accept that for consistency rather than restructure the test.

The user-id table is the richest place. Today it holds "1234567" → "7", "-15" → "-5", "" → "-1", "x" → "-1" and "99999999999999999999" → "-1". The oversized value is twenty digits, far past the long range, so it says nothing about where the limit lies. Here is what I add. "0" should give "0", so zero is not taken as failure. "9223372036854775807", the largest long, should give "7". "-9223372036854775808", the smallest long, should give "-8", matching the sign-keeping behaviour "-15" already shows. "9223372036854775808", one past the largest long, should give "-1". The comment above the table states the rules, so I extend it to mention zero, both extremes and the one-past case. The table grows enough that I break it over several lines, still as a `String[][]` literal iterated by the same loop and checked with `assertEquals(c[0], c[1], ...)`. The input remains the failure message.

The smallest long is the riskiest row. If the digit came from an absolute value, the result would not be "-8". The existing "-15" → "-5" expectation already shows the sign survives, so "-8" follows from the same rule. That makes the row a fair pin rather than a guess about a new behaviour.

On the ad side, `setShowCount(context, "4", 2)` and reads for "4" and "10" show that a fresh id reads 0. There is no second write for either. I add `setShowCount(context, "4", 5)` and `setShowCount(context, "10", 1)`. After them "4" must read 5 and "10" must read 1, and the advertiser-id count for "4" must still be 0, since the test's comment calls it a separate counter. Before, only 2 and 0 are checked. After, the same ids are shown to overwrite and to stay apart in both directions. The daily counter gets the same treatment. "views" set to 2 must read 2 while "clicks" keeps its 7.

The reader config test shows that a fresh read starts with the ad switch on and that a stored "{\"adSwitch\":false}" reads back unchanged. A second `setReaderConfig` with "{\"adSwitch\":true}" must replace the first. Reading it back must give exactly that string, not the stored false and not the longer default. Both would be plausible failure modes for a helper that keeps a default JSON.

`getString` is only checked in the null case, where the test expects "" rather than the default "d". That contrast means little unless the default is shown to work when a key is truly absent. I therefore assert that `getString(context, "absent", "d")` gives "d", and that writing "v" to "k" reads back as "v". The existing null write on "k" then follows. Because "k" now holds "v" first, that step also shows a null replaces an existing value with "" rather than leaving "v" in place. The earlier comment on the null case stays true as written.

Every call I use already appears in the file: `putBoolean`, `putDailyInt`, `getDailyInt`, `getInt`, `putLong`, `getInstallHours`, `putString`, `getUserIdLastDigit`, `setShowCount`, `getShowCount`, `getAdvertiserIdCount`, `setDailyInt`, `getDailyInt`, `setReaderConfig`, `getReaderConfig` and `setString`/`getString`. No imports change. No existing assertion is loosened or dropped. The new checks sit after the ones they extend, so the earlier values are still asserted before being overwritten. Each comment I touch is rewritten to describe the cases that follow it.

@@ -30,11 +30,21 @@
         // getDailyBoolean reads only the key built from today's yyyyMMdd prefix.
         prefs.putBoolean("19990101flag", true);
         assertFalse(prefs.getDailyBoolean("flag"));
+        // The same flag under today's prefix is the one getDailyBoolean reads.
+        prefs.putBoolean(today + "flag", true);
+        assertTrue(prefs.getDailyBoolean("flag"));
         prefs.putDailyInt("count", 3);
         // putDailyInt stores the value under today + "count", so the plain getInt on that built
         // key and getDailyInt both see 3.
         assertEquals(3, prefs.getInt(today + "count", 0));
         assertEquals(3, prefs.getDailyInt("count"));
+        // A second write replaces today's value on the same built key, and another daily name
+        // keeps its own counter.
+        prefs.putDailyInt("count", 8);
+        prefs.putDailyInt("other", 1);
+        assertEquals(8, prefs.getDailyInt("count"));
+        assertEquals(1, prefs.getDailyInt("other"));
+        assertEquals(8, prefs.getInt(today + "count", 0));
     }
 
     @Test
@@ -46,6 +56,9 @@
         long now = System.currentTimeMillis() / 3600000;
         prefs.putLong("dz.app.install.hour", now - 5);
         assertEquals(5, prefs.getInstallHours());
+        // Ages past a full day are still counted in hours.
+        prefs.putLong("dz.app.install.hour", now - 30);
+        assertEquals(30, prefs.getInstallHours());
         // An install hour in the future gives 0, never a negative age.
         prefs.putLong("dz.app.install.hour", now + 10);
         assertEquals(0, prefs.getInstallHours());
@@ -54,9 +67,14 @@
     @Test
     public void userIdLastDigitKeepsTheSignAndFailsToMinusOne() {
         AppPrefs prefs = AppPrefs.getInstance(AppContext.getApp());
-        // Each row pairs an input with its expected digit: "-15" keeps its sign as -5, while
-        // empty, non-numeric and too large for a long all give -1.
-        String[][] cases = {{"1234567", "7"}, {"-15", "-5"}, {"", "-1"}, {"x", "-1"}, {"99999999999999999999", "-1"}};
+        // Each row pairs an input with its expected digit: "-15" keeps its sign as -5, "0" gives
+        // 0, and the largest and smallest longs still give their last digit with its sign, while
+        // empty, non-numeric and too large for a long, even by one, all give -1.
+        String[][] cases = {
+                {"1234567", "7"}, {"-15", "-5"}, {"0", "0"},
+                {"9223372036854775807", "7"}, {"-9223372036854775808", "-8"},
+                {"", "-1"}, {"x", "-1"}, {"9223372036854775808", "-1"},
+                {"99999999999999999999", "-1"}};
         for (String[] c : cases) {
             prefs.putString("sp.user.id", c[0]);
             assertEquals(c[0], c[1], prefs.getUserIdLastDigit());
@@ -72,7 +90,18 @@
         assertEquals(2, AdPrefs.getShowCount(context, "4"));
         assertEquals(0, AdPrefs.getShowCount(context, "10"));
         assertEquals(0, AdPrefs.getAdvertiserIdCount(context, "4"));
+        // A later count for the same advertiser replaces the earlier one, and a count for "10"
+        // leaves "4" alone.
+        AdPrefs.setShowCount(context, "4", 5);
+        AdPrefs.setShowCount(context, "10", 1);
+        assertEquals(5, AdPrefs.getShowCount(context, "4"));
+        assertEquals(1, AdPrefs.getShowCount(context, "10"));
+        assertEquals(0, AdPrefs.getAdvertiserIdCount(context, "4"));
         AdPrefs.setDailyInt(context, "clicks", 7);
+        assertEquals(7, AdPrefs.getDailyInt(context, "clicks"));
+        // Daily counters are kept per name, so "views" does not touch "clicks".
+        AdPrefs.setDailyInt(context, "views", 2);
+        assertEquals(2, AdPrefs.getDailyInt(context, "views"));
         assertEquals(7, AdPrefs.getDailyInt(context, "clicks"));
 
         // Before any write, the reader config returns a default JSON that starts with the ad
@@ -80,6 +109,14 @@
         assertTrue(AdPrefs.getReaderConfig(context).startsWith("{\"adSwitch\":true"));
         AdPrefs.setReaderConfig(context, "{\"adSwitch\":false}");
         assertEquals("{\"adSwitch\":false}", AdPrefs.getReaderConfig(context));
+        // A second config replaces the first instead of falling back to the default.
+        AdPrefs.setReaderConfig(context, "{\"adSwitch\":true}");
+        assertEquals("{\"adSwitch\":true}", AdPrefs.getReaderConfig(context));
+        // A key that was never written gives the caller's default, and a stored value reads back
+        // as written.
+        assertEquals("d", AdPrefs.getString(context, "absent", "d"));
+        AdPrefs.setString(context, "k", "v");
+        assertEquals("v", AdPrefs.getString(context, "k", "d"));
         // A stored null reads back as the empty string, not as the default "d".
         AdPrefs.setString(context, "k", null);
         assertEquals("", AdPrefs.getString(context, "k", "d"));
